The drawer menu's list styling misbehaves. A page author who sets `listDividerColor` in the drawer menu style most likely sees no divider at all, because the coloured divider gets no thickness. A colour string the platform cannot parse, for either the selector or the divider, throws while the page is being built. A style with neither a divider colour nor a divider image still tries to load an image called "null" instead of keeping the list's normal divider.

Coloured dividers should be visible, with a thickness the author can set in dp through a `listDividerHeight` style value that defaults to 1. An unreadable colour should fall back to the matching image. With no colour and no image, the list should keep its default look.

In createPageView the drawer list is styled from the menu style object. `listSelectorColor`, `listSelectorImage`, `listDividerColor` and `listDividerImage` are each read with `optString` and a default of the string "null". For the selector, a "null" colour falls back to the image, and a "null" image leaves the selector alone. Any other colour value goes straight into `Color.parseColor` and is wrapped in a `ColorDrawable`. The divider follows a similar path with two differences. A "null" colour always loads `menuItemDivider`, even when that value is also "null". A real colour is handed to `setDivider` as a `ColorDrawable` and nothing else is done.

The last point is the visible defect. `ListView.setDivider` probably takes the divider height from the drawable's intrinsic height. A `ColorDrawable` has no intrinsic size and reports -1, so the list most likely ends up with no drawable divider height and draws no line. Image dividers carry their own size and are not affected. `Color.parseColor` throws `IllegalArgumentException` for values like "redish" or "#12345". Nothing in createPageView catches that, so one typo in the menu style file stops the whole page from being built.

I want one small static helper that turns a colour value into a `ColorDrawable`. It returns null for "null", for a missing value, and for anything `Color.parseColor` rejects. Selector and divider then share the same order: a valid colour first, then the image if it is not "null", and otherwise the list's own default. This also gives the divider the same "no image, keep the default" rule the selector already has. That rule is what the existing comment about the divider describes as the odd one out, so the comment changes with it.

I could wrap each `parseColor` call in its own try/catch in place. That would duplicate the "null" check and the fallback twice in an already long method, and the two branches would be likely to drift apart again. A shared helper keeps both rules in one spot. It needs no new import, because `Color` and `ColorDrawable` are already used here.

For the thickness, I read a new optional `listDividerHeight` from the same style object. I parse it with `DimenUtils.parseIntOrDefault` and a default of 1, and treat the value as dp. After a colour divider is set, I call `setDividerHeight` with that value times the display density, rounded. I apply it only to colour dividers, so image dividers keep the height their image gives them, exactly as now. Adding an optional key changes no existing file: a style without it gets 1 dp. The int is declared next to the other menu values with 1 as its initial value. If parsing the menu JSON stops early, the height simply stays at 1.

Here are two examples. Take `listDividerColor` "#FF0000" with no height on a screen of density 2.0. Today the list gets a red `ColorDrawable` and probably draws nothing between rows. Afterwards the list gets the same drawable plus a divider height of Math.round(1 × 2.0) = 2 px, so a thin red line shows. Now take `listSelectorColor` "redish" with `listSelectorImage` "sel.png". Today `parseColor` throws and the page is never built. Afterwards the helper returns null, and the selector is loaded from "sel.png".

Some edge cases. A `listDividerHeight` of "0" gives a height of 0, which is a way to hide coloured dividers on purpose. A non-numeric height falls back to 1. When both divider values are "null", `setDivider` is no longer called, so the list keeps the divider from its layout instead of whatever loading "null" produced. Selector behaviour for valid colours and for images is unchanged. The background handling just above is untouched.

A test should cover several cases with a drawer menu style. A valid divider colour and no height should give a divider height of one dp in pixels. An explicit height of 3 should give three dp. An invalid selector colour with a selector image should build the page and use the image. Both divider values absent should leave the list's divider as the layout defines it.

@@ -397,6 +397,8 @@
 				String menuDividerColor = null;
 				String menuBackground = null;
 				int menuBackgroundColor = 0;
+				// Thickness in dp of a coloured divider; image dividers keep their own height.
+				int menuDividerHeight = 1;
 				try {
 					menuRoot = new JSONObject(menuJsonString);
 					JSONObject menuContent = menuRoot.getJSONObject("content");
@@ -423,6 +425,7 @@
 					menuItemSelectorColor = menuStyleObject.optString("listSelectorColor", "null");
 					menuItemDivider = menuStyleObject.optString("listDividerImage", "null");
 					menuDividerColor = menuStyleObject.optString("listDividerColor", "null");
+					menuDividerHeight = DimenUtils.parseIntOrDefault(menuStyleObject.optString("listDividerHeight", "1"), 1);
 				} catch (JSONException e) {
 					// Parsing stops at the first missing key, so later values keep what was
 					// assigned before the failure.
@@ -443,21 +446,24 @@
 					drawerList.setBackgroundColor(menuBackgroundColor);
 				}
 
-				// Here "null" as the colour means the selector image is used, and with no image
-				// the list keeps its selector.
-				if (menuItemSelectorColor.equals("null")) {
-					if (!menuItemSelector.equals("null"))
-						drawerList.setSelector(ImageUtils.loadDrawable(firstPage, menuItemSelector));
-				} else {
-					drawerList.setSelector(new ColorDrawable(Color.parseColor(menuItemSelectorColor)));
-				}
-
-				// Unlike the selector, a "null" divider colour always falls back to the divider
-				// image value.
-				if (menuDividerColor.equals("null")) {
+				// A valid colour wins over the selector image; "null" or an unparsable colour
+				// falls back to the image, and with no image the list keeps its selector.
+				ColorDrawable selectorColor = parseMenuColor(menuItemSelectorColor);
+				if (selectorColor != null) {
+					drawerList.setSelector(selectorColor);
+				} else if (!menuItemSelector.equals("null")) {
+					drawerList.setSelector(ImageUtils.loadDrawable(firstPage, menuItemSelector));
+				}
+
+				// The divider follows the same order, and with neither a colour nor an image the
+				// list keeps its own divider. A colour drawable has no height of its own, so the
+				// style's divider height, in dp, is set after it.
+				ColorDrawable dividerColor = parseMenuColor(menuDividerColor);
+				if (dividerColor != null) {
+					drawerList.setDivider(dividerColor);
+					drawerList.setDividerHeight(Math.round(menuDividerHeight * firstPage.getResources().getDisplayMetrics().density));
+				} else if (!menuItemDivider.equals("null")) {
 					drawerList.setDivider(ImageUtils.loadDrawable(firstPage, menuItemDivider));
-				} else {
-					drawerList.setDivider(new ColorDrawable(Color.parseColor(menuDividerColor)));
 				}
 
 				// Set the drawer toggle as the DrawerListener
@@ -487,6 +493,21 @@
 	 */
 	final String loadPageJson() {
 		return SubtitleUtils.readText(this.pageId + ".lib", this.getActivity());
+	}
+
+	/**
+	 * Turns a drawer colour value into a drawable. "null", a missing value or a colour that
+	 * cannot be parsed gives null, so the caller can fall back to the matching image value.
+	 */
+	private static ColorDrawable parseMenuColor(String colorValue) {
+		if (colorValue == null || colorValue.equals("null")) {
+			return null;
+		}
+		try {
+			return new ColorDrawable(Color.parseColor(colorValue));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/**
